There is no way to forget a game area once it is stored. Each area keeps its own file of settings (sub app id, country code, language), and a separate last-login file records the most recent area. Clearing an area's file by name still leaves the last-login file pointing at that area, so the next start would restore an area whose settings were deliberately wiped. Forgetting an area should clear its stored settings and also the last-login record when it points at that area. Callers should also be able to ask whether a given file holds any settings at all.

The class stores per-area game settings in SharedPreferences files named by the caller. `dealChangeNewGameArea` writes the three keys into a file named after the sub app id and again into the `MainActivity.LastLoginInfo` file. `dealChangeOldGameArea` rewrites only the last-login file. Reading goes through `getGameInfo`, which turns a missing key into "" so callers never see null. Removal comes in two forms: `removeGameInfo` drops one key, and `clearGameInfo` empties a whole file.

What is missing is removing an area as a unit. If a caller runs `clearGameInfo("1001")`, the area file for "1001" loses its keys. But if "1001" was the last area played, `LastLoginInfo` still holds `AreaCommonSubAppId` "1001" together with its country code and language. The main activity reads exactly those three keys from `LastLoginInfo` to restore the previous session. So the area the caller tried to forget comes back on the next launch, with the settings the caller meant to discard. Clearing both files in the right order is the class's own job, because only this class knows that the two files are linked through the `AreaCommonSubAppId` key.

I will add a `forgetGameArea(areaCommonSubAppId)` method with three steps. First it checks whether the last-login file names this id. Then it clears the area's file. If the check matched, it clears `LastLoginInfo` as well. It returns whether the last-login record was cleared, so the caller knows the previous session is gone and can choose a fresh area. The check must run before the area file is cleared. The order does not strictly matter today, because the comparison reads `LastLoginInfo` and not the area file, but checking first keeps the decision independent of what the clearing touches.

The comparison goes into its own small method, `isLastLoginArea`. It reads `AreaCommonSubAppId` from `LastLoginInfo` through `getGameInfo` and compares it with the given id. Because `getGameInfo` returns "" for a missing key, an empty last-login file gives "". I also require the stored value to be non-empty, so an empty last-login record never counts as a match. A caller deciding whether to prompt before deleting can use the method directly.

The second addition is `hasGameInfo(perfenceName)`. It reports whether a file holds any keys at all, using `getAll()` on the same SharedPreferences object the rest of the class opens with `MODE_PRIVATE`. Today the main activity decides whether an area is new by testing `getGameInfo(changedAreaCommonSupAppId, AreaCommonSubAppId).isEmpty()`. That works, but it asks about one key, while forgetting an area is about the whole file. After `clearGameInfo` runs, `getAll()` is empty, so `hasGameInfo` gives the exact answer to "has this area been forgotten or never stored". I leave the existing caller check untouched. It keeps working, because a cleared file still yields "" for `AreaCommonSubAppId`, and the main activity will treat a forgotten area as new and route it through `dealChangeNewGameArea`, which is the intended effect.

I considered deleting the preference files outright instead of clearing them. The context's deletion call for shared preferences is not available on every Android version this app probably targets, and `clearGameInfo` already documents that the file stays. An empty file reads the same as a missing one through `getGameInfo`, and `getSharedPreferences` recreates files on demand anyway. So clearing is enough and stays consistent with the existing method.

I also considered clearing with `removeGameInfo` three times, once per key. That would leave any other keys a caller may have put into the area file through `saveGameInfo`, which accepts any key. Forgetting an area should leave nothing behind, so `clearGameInfo` is the right tool.

There is one dangerous input. The last-login file is itself just a SharedPreferences file named `MainActivity.LastLoginInfo`. If someone passes that name as the sub app id, the method would compare against the last-login file in the first step and then clear that same file in the second step. I refuse that id explicitly, log it and return false. I also refuse a null or empty id. An empty name would open an oddly named file rather than any real area, and a null would pass the string comparison and go on to be used as a file name in `clearGameInfo`. Both cases return false without touching storage, and a test should pin that down.

The method deliberately does not call `MainActivity.setCrossZoneData`. Forgetting an area is a storage operation. Which area the running session should switch to is the activity's decision, and this class has no sensible value to push. The boolean result is what lets the caller make that decision, and I will say so in a comment so nobody assumes the in-memory cross-zone data is reset.

Here is an example. Suppose `dealChangeNewGameArea("1001", "JP", "ja")` has run. The file "1001" holds the three keys, and so does `LastLoginInfo`. Today, `clearGameInfo("1001")` empties "1001", but `getGameInfo(LastLoginInfo, AreaCommonSubAppId)` still returns "1001", with "JP" and "ja" beside it, and the next launch restores that area. With the new method, `forgetGameArea("1001")` finds "1001" in the last-login record, clears both files and returns true. Afterwards `getGameInfo(LastLoginInfo, AreaCommonSubAppId)` returns "", `hasGameInfo("1001")` is false and `hasGameInfo(LastLoginInfo)` is false.

A second example: the same state plus `dealChangeNewGameArea("1002", "US", "en")`, which moves the last login to "1002". Calling `forgetGameArea("1001")` now clears only the "1001" file and returns false. `LastLoginInfo` still holds "1002", "US" and "en", and `hasGameInfo("1002")` stays true.

One quirk is worth noting. `dealChangeOldGameArea` writes the last-login file without writing the area's own file. The last-login record can therefore name an id whose area file is empty or was never written. `forgetGameArea` handles that correctly, because the decision rests on the last-login record and not on the area file. Clearing an already empty file is harmless.

Nothing existing changes behaviour. `clearGameInfo`, `getGameInfo`, the two area-change methods and `saveCompleteGameInfo` keep their signatures, results and log texts, and every current call in the main activity compiles and behaves as before. I only extend the comment in `clearGameInfo` to say that a cleared file reports no info through `hasGameInfo`. I also extend the header comment of the class to describe forgetting an area, since the header currently lists only reads, writes and area changes.

Tests should cover several cases. Forgetting the last-login area clears both files and returns true. Forgetting another area leaves the last-login file intact and returns false. `hasGameInfo` flips from true to false across `clearGameInfo`. `isLastLoginArea` is false when nothing is stored. Passing `MainActivity.LastLoginInfo`, "" or null to `forgetGameArea` returns false and leaves every file as it was.

@@ -4,6 +4,9 @@
  * MainActivity.AreaCommonSubAppId, DeviceCountryCode and DeviceLanguage constants. Each write
  * commits at once. The area-change methods also push the same three values into MainActivity
  * through setCrossZoneData before storing them.
+ *
+ * An area can also be forgotten as a whole: its own file is cleared, and the last-login file is
+ * cleared too when it still names that area, so a forgotten area is not restored on the next start.
  */
 package rsdk.webgame.util;
 
@@ -118,6 +121,18 @@
     }
 
     /**
+     * 判断指定存储名下是否保存过任何游戏信息
+     */
+    public boolean hasGameInfo(String perfenceName) {
+        SharedPreferences gameInfo = mContext.getSharedPreferences(perfenceName, MODE_PRIVATE);
+        // getAll() covers every key in the file, so a file that was never written or was cleared
+        // reports no info even if a caller stored keys other than the three area keys.
+        boolean stored = !gameInfo.getAll().isEmpty();
+        Log.d(MultiAreaTag, "hasGameInfo---perfenceName:" + perfenceName + "---stored:" + stored);
+        return stored;
+    }
+
+    /**
      * 通过CommonSubAppId读取游戏信息并设置跨区数据
      * @params:gameInfoName 存储信息的名称
      * @params:defaultReturnLanguage 与本地保存的语言不同时，以此语言为准并保存
@@ -141,6 +156,18 @@
     }
 
     /**
+     * 判断指定CommonSubAppId是否为最后一次登录的游戏
+     */
+    public boolean isLastLoginArea(String areaCommonSubAppId) {
+        String lastAreaCommonSubAppId = getGameInfo(MainActivity.LastLoginInfo, MainActivity.AreaCommonSubAppId);
+        // getGameInfo returns "" when nothing is stored, and an empty last-login record never
+        // counts as a match.
+        boolean isLastLogin = !lastAreaCommonSubAppId.isEmpty() && lastAreaCommonSubAppId.equals(areaCommonSubAppId);
+        Log.d(MultiAreaTag, "isLastLoginArea---areaCommonSubAppId:" + areaCommonSubAppId + "---isLastLogin:" + isLastLogin);
+        return isLastLogin;
+    }
+
+    /**
      * 通过Key值删除游戏信息
      */
     public void removeGameInfo(String perfenceName, String key) {
@@ -160,13 +187,47 @@
     public void clearGameInfo(String perfenceName) {
         SharedPreferences gameInfo = mContext.getSharedPreferences(perfenceName, MODE_PRIVATE);
         SharedPreferences.Editor options = gameInfo.edit();
-        // Removes every key in that file; the file itself stays.
+        // Removes every key in that file; the file itself stays, but hasGameInfo reports no info
+        // for it afterwards.
         options.clear();
         options.commit();
         Log.d(MultiAreaTag, "ClearInfo succeed!");
         return;
     }
 
+    /**
+     * 删除指定CommonSubAppId的游戏信息
+     *
+     *  1、清除以CommonSubAppId为存储名的游戏信息
+     *  2、若其为最后一次登录的游戏，同时清除最后一次登录的游戏信息
+     *
+     * @params:areaCommonSubAppId 需要删除的游戏的CommonSubAppId
+     * @return 最后一次登录的游戏信息是否也被清除
+     */
+    public boolean forgetGameArea(String areaCommonSubAppId) {
+        Log.d(MultiAreaTag, "forgetGameArea invoked!");
+        // The last-login file is a preference file like any other; forgetting it by name would
+        // wipe the last login without any area being forgotten, so that name is refused.
+        if (areaCommonSubAppId == null || areaCommonSubAppId.isEmpty()
+                || areaCommonSubAppId.equals(MainActivity.LastLoginInfo)) {
+            Log.d(MultiAreaTag, "forgetGameArea skipped!---areaCommonSubAppId:" + areaCommonSubAppId);
+            return false;
+        }
+
+        // Decide first whether the last login points at this area, then clear. The decision rests
+        // on the last-login file only, so it also holds when the area's own file was never written.
+        boolean isLastLogin = isLastLoginArea(areaCommonSubAppId);
+        clearGameInfo(areaCommonSubAppId);
+        if (isLastLogin) {
+            clearGameInfo(MainActivity.LastLoginInfo);
+        }
+
+        // The cross-zone data in MainActivity is left as it is; the caller chooses the next area,
+        // using the result to know whether the previous session is gone.
+        Log.d(MultiAreaTag, "forgetGameArea succeed!---areaCommonSubAppId:" + areaCommonSubAppId + "---lastLoginCleared:" + isLastLogin);
+        return isLastLogin;
+    }
+
 
 
 }
